The spherical maps in the private GNSS event arrive as a bare list of cells, so an app that wants to know what a map says in a given direction must search the list and do the sphere geometry itself. That is easy to get wrong at the north wrap and near the zenith. Let callers ask a map for the cell at a direction, a smoothed value there, all cells within a given angle and the strongest cell, and ask a cell how far it lies from a direction. Let the event report L1 and L5 together for one direction. Uncovered directions must give no result rather than a guess. Existing construction, equality and callbacks stay unchanged.

SphericalMapHexGrid holds two things, gridSizeDeg and a list of MapCell, and it has no body. MapCell holds a value, an azimuth and an elevation, both angles marked as degrees. The comment on the grid says that a cell's place on the sphere comes from its fields and not from its index. So there is no index arithmetic that takes a caller from a direction to a cell, and the types offer nothing in its place.

The natural question for such a map is what it says towards a given azimuth and elevation. Today every consumer of the event has to scan the cells and pick a notion of distance. The tempting one is to subtract azimuths and elevations as if they were flat coordinates, and that is wrong in two places. Azimuth wraps at north, and near the zenith a large azimuth difference is a small angle on the sky.

Take a map with gridSizeDeg 10.0 and two cells on the horizon: value 0.2 at azimuth 355.0, and value 0.8 at azimuth 5.0. A caller interested in azimuth 358.0, elevation 0.0 gets only that list under the present lines. Plain subtraction puts the second cell 353 degrees away, although it is really 7 degrees away. With the lookup in place, cellAt returns the 355.0 cell, which is 3 degrees off, and valueAt weights the two cells by 7 and 3 and gives 0.38, up to rounding.

I put the angle computation in one private function of the enclosing object, angularSeparationDeg, and let MapCell expose it as angleTo. It uses the haversine form. The more obvious arccosine of a dot product loses precision when two directions nearly coincide, and that is precisely the case a nearest-cell search cares about. Haversine is also periodic in azimuth, so it makes no difference whether the maps use 0 to 360 or -180 to 180. The comments only say degrees, so I prefer not to depend on either range.

The clamp before the square root is there because rounding can push the intermediate term slightly outside 0 to 1 for opposite directions, and the arcsine would then give NaN. The zenith needs no special branch: two cells at elevation 80.0 with azimuths 0.0 and 180.0 come out 20 degrees apart, as they should, since each lies 10 degrees from the pole.

cellsWithin is the basic query: every cell whose centre lies within a radius, nearest first. cellAt is that query with gridSizeDeg as the radius, taking the first result. The sort is stable, so two equally distant cells resolve to the one that comes first in the list. That keeps the answer deterministic for a direction exactly halfway between two centres.

The limit in cellAt matters more than the search. Without it, a map covering only part of the sphere would still return its closest cell for a direction far outside it, and the caller could not tell that from a real reading. In the example above, asking for elevation 60.0 at the same azimuth finds both centres about 60 degrees away, so the result is null. I take gridSizeDeg to be probably the spacing between neighbouring centres. If it is instead the centre-to-corner size of a hexagon, every point inside a cell is still within the limit, so the choice holds under both readings.

For valueAt I considered returning the nearest cell's value, but that jumps as the direction crosses a cell border, which is unpleasant for anything that follows a moving direction. Inverse-distance weighting is smooth but divides by zero at a centre. A weight of gridSizeDeg minus the angle avoids both problems. It is largest at a centre and falls to zero one grid step away, so if neighbours sit one full step apart, asking at a centre gives that cell's own value apart from rounding. Writing the weight as a difference also means that a grid size of zero or below simply yields null.

A cell may carry NaN as its value, probably to mark a direction without data. One such cell would poison an average and could win a maximum, so valueAt and peakCell both pass over non-finite values. cellsWithin and cellAt still return those cells, because they answer where a cell is and not what it measured, and hiding a cell there would be misleading. A NaN direction fails every comparison, so the queries return an empty list or null without throwing.

On the event, sampleMapsAt reads the L1 and L5 maps at one direction and returns a DirectionSample. Both map fields are nullable, so a missing map gives a null value in that band, and the whole sample is null only when neither band has anything. With the two-cell map as sphL1Map and no sphL5Map, the direction 358.0, 0.0 gives an l1Value of about 0.38 and a null l5Value.

I leave sphBodyMap out of that combined sample on purpose. Its documentation calls it a body-frame map, so an azimuth there is probably relative to the device, while the two band maps presumably share an earth-fixed frame. Sampling all three with the same angles would look convenient and mix frames silently. The body map is the same grid type, so a caller who holds a body-frame direction can query it directly, and the property comment says so.

Everything is a member function and nothing is stored. The constructors keep their parameters, so equality, destructuring and copy on these data classes behave as they do now. I know that the older v2 package aliases these types and that a test builds a MapCell from three positional arguments through such an alias. That still compiles, and users of the aliases gain the queries as well. Caching a search index would speed up repeated lookups, but it would put hidden state into a plain value type, and a linear pass is enough for occasional queries.

The enableSphMaps parameter has to be set before there are maps to query, so its comment should lead to the new functions, and so should the callback's comment, where consumers first meet the event. The header summary and the grid's own comment also deserve a word about reading by direction. DirectionSample carries the requested angles along with the values, so a caller who gathers many samples need not track the directions separately.

Tests should pin down the wrap with the two-cell map, for both cellAt and valueAt, and the 20 degree separation across the zenith. They should check null for an uncovered direction and for an empty map, the nearest-first order, and that a NaN cell affects neither valueAt nor peakCell. For the event, one case with only an L1 map and one with neither map cover the nullable paths. Comparisons on angles and averages need a small tolerance, since the trigonometry rounds.

@@ -3,8 +3,8 @@
  * pass their arguments straight to GalvilorLocationManager and add no logic of their own.
  * GalvilorPrivateEventListener extends the public listener with one more callback, which delivers a
  * GalvilorPrivateGnssEvent. That event carries nullable measurement fields and SphericalMapHexGrid
- * maps built from MapCell entries. Two enums choose the SUPL correction mode at start and the
- * callback dispatch mode at subscription.
+ * maps built from MapCell entries, and both the event and the maps can be read by direction. Two
+ * enums choose the SUPL correction mode at start and the callback dispatch mode at subscription.
  */
 package xyz.galvilor.sdk.api._private
 
@@ -14,6 +14,11 @@
 import android.location.Location
 
 import androidx.annotation.RequiresPermission
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import xyz.galvilor.sdk.api.GalvilorLocationManager
 import xyz.galvilor.sdk.api.GalvilorTypes
@@ -33,7 +38,8 @@
      * @param suplCorrectionMode The SUPL correction mode to use (defaults to AUTO)
      * @param ensembleMode If true, enables ensemble mode
      * @param traceId Optional trace ID to identify this location session
-     * @param enableSphMaps If true, generates spherical maps (L1, L5, and body-frame)
+     * @param enableSphMaps If true, generates spherical maps (L1, L5, and body-frame). See
+     * [SphericalMapHexGrid] for reading them by direction
      * @param useFusedOrientation If true, uses fused orientation
      * @param position10HzEnabled If true (default), enables 10 Hz positions
      * @param networkLocationFallbackEnabled If true (default), network locations are used as a fallback
@@ -97,6 +103,9 @@
         /**
          * Called when new GNSS data is available from Galvilor.
          *
+         * When spherical maps are enabled, the event can be sampled by direction with
+         * [GalvilorPrivateGnssEvent.sampleMapsAt].
+         *
          * @param galvilorPrivateGnssEvent The private GNSS event containing measurements, state logs, and other data
          */
         fun onGalvilorPrivateGnssReceived(galvilorPrivateGnssEvent: GalvilorPrivateGnssEvent)
@@ -112,9 +121,10 @@
      * @property androidLocation The Android system location, if available
      * @property location The Galvilor location data
      * @property uncertaintyMeters The estimated position uncertainty in meters
-     * @property sphL1Map L1 spherical map
-     * @property sphL5Map L5 spherical map
-     * @property sphBodyMap Body-frame spherical map
+     * @property sphL1Map L1 spherical map, read by [sampleMapsAt]
+     * @property sphL5Map L5 spherical map, read by [sampleMapsAt]
+     * @property sphBodyMap Body-frame spherical map. Not read by [sampleMapsAt]; query it directly
+     * with a body-frame direction
      * @property directionPdfL1 L1 direction PDFs
      */
     data class GalvilorPrivateGnssEvent(
@@ -135,16 +145,86 @@
         var isSightingActiveL1: Boolean?,
         var isSightingActiveL5: Boolean?,
         var interferenceScore: Double?,
-    )
+    ) {
+        /**
+         * Reads the L1 and L5 spherical maps at one direction.
+         *
+         * The body-frame map is left out because its angles refer to a different frame.
+         *
+         * @param azimuthDeg Azimuth of the direction in degrees
+         * @param elevationDeg Elevation of the direction in degrees
+         * @return The values of both bands, or null if neither map covers the direction
+         */
+        fun sampleMapsAt(azimuthDeg: Double, elevationDeg: Double): DirectionSample? {
+            val l1Value = sphL1Map?.valueAt(azimuthDeg, elevationDeg)
+            val l5Value = sphL5Map?.valueAt(azimuthDeg, elevationDeg)
+            if (l1Value == null && l5Value == null) {
+                return null
+            }
+            return DirectionSample(azimuthDeg, elevationDeg, l1Value, l5Value)
+        }
+    }
 
     /**
      * Each cell carries its own azimuth and elevation, so a cell's place on the sphere comes from
-     * its fields and not from its index in the list.
+     * its fields and not from its index in the list. Use [cellAt], [valueAt] and [cellsWithin] to
+     * read the map by direction. They measure angles on the sphere, so the azimuth wrap at north
+     * and the crowding of azimuths near the zenith need no care from the caller.
      */
     data class SphericalMapHexGrid(
         val gridSizeDeg: Double,
         val cells: List<MapCell>,
-    )
+    ) {
+        /**
+         * Returns every cell whose centre lies within [radiusDeg] of the direction, nearest first.
+         *
+         * @param azimuthDeg Azimuth of the direction in degrees
+         * @param elevationDeg Elevation of the direction in degrees
+         * @param radiusDeg Largest accepted angle to a cell centre in degrees, inclusive
+         */
+        fun cellsWithin(azimuthDeg: Double, elevationDeg: Double, radiusDeg: Double): List<MapCell> {
+            return cells
+                .map { it to it.angleTo(azimuthDeg, elevationDeg) }
+                .filter { (_, angle) -> angle <= radiusDeg }
+                .sortedBy { (_, angle) -> angle }
+                .map { (cell, _) -> cell }
+        }
+
+        /**
+         * Returns the cell nearest to the direction, or null if no cell centre lies within
+         * [gridSizeDeg] of it, which means that the map does not cover the direction.
+         */
+        fun cellAt(azimuthDeg: Double, elevationDeg: Double): MapCell? {
+            return cellsWithin(azimuthDeg, elevationDeg, gridSizeDeg).firstOrNull()
+        }
+
+        /**
+         * Returns the map value at the direction, averaged over the cells around it, or null if no
+         * cell with a finite value lies closer than [gridSizeDeg].
+         */
+        fun valueAt(azimuthDeg: Double, elevationDeg: Double): Double? {
+            var weightedSum = 0.0
+            var totalWeight = 0.0
+            for (cell in cells) {
+                if (!cell.value.isFinite()) continue
+                // The weight falls linearly to zero one grid step away from the cell centre, so the
+                // result changes smoothly as the direction moves from cell to cell.
+                val weight = gridSizeDeg - cell.angleTo(azimuthDeg, elevationDeg)
+                if (weight > 0.0) {
+                    weightedSum += weight * cell.value
+                    totalWeight += weight
+                }
+            }
+            return if (totalWeight > 0.0) weightedSum / totalWeight else null
+        }
+
+        /**
+         * Returns the cell with the highest finite value, or null if there is none.
+         */
+        fun peakCell(): MapCell? {
+            return cells.filter { it.value.isFinite() }.maxByOrNull { it.value }
+        }
+    }
 
     /**
      * As a data class, two cells are equal only when value, azimuth and elevation are all equal.
@@ -153,6 +233,28 @@
         val value: Double,
         val azimuth: Double,  // Degrees
         val elevation: Double,  // Degrees
+    ) {
+        /**
+         * Returns the angle on the sphere, in degrees, between this cell's centre and a direction.
+         */
+        fun angleTo(azimuthDeg: Double, elevationDeg: Double): Double {
+            return angularSeparationDeg(azimuth, elevation, azimuthDeg, elevationDeg)
+        }
+    }
+
+    /**
+     * Values of the L1 and L5 spherical maps at one direction.
+     *
+     * @property azimuthDeg Azimuth of the sampled direction in degrees
+     * @property elevationDeg Elevation of the sampled direction in degrees
+     * @property l1Value The L1 map value, or null if that map is missing or has no value there
+     * @property l5Value The L5 map value, or null if that map is missing or has no value there
+     */
+    data class DirectionSample(
+        val azimuthDeg: Double,
+        val elevationDeg: Double,
+        val l1Value: Double?,
+        val l5Value: Double?,
     )
 
     /**
@@ -214,4 +316,20 @@
          */
         REALTIME
     }
+
+    // Great-circle angle between two directions, all in degrees. The haversine form stays accurate
+    // for small angles and gives the same result for azimuths that differ by a full turn.
+    private fun angularSeparationDeg(
+        azimuthA: Double,
+        elevationA: Double,
+        azimuthB: Double,
+        elevationB: Double,
+    ): Double {
+        val sinHalfAzimuth = sin(Math.toRadians(azimuthB - azimuthA) / 2)
+        val sinHalfElevation = sin(Math.toRadians(elevationB - elevationA) / 2)
+        val haversine = sinHalfElevation * sinHalfElevation +
+            cos(Math.toRadians(elevationA)) * cos(Math.toRadians(elevationB)) * sinHalfAzimuth * sinHalfAzimuth
+        // Rounding can leave the term slightly outside 0..1, where asin or sqrt would give NaN.
+        return Math.toDegrees(2 * asin(sqrt(haversine.coerceIn(0.0, 1.0))))
+    }
 }
